Ontology category rows form a tree through three columns: the upper-row code, the level and the "has children" flag. The row class only stores them as unrelated fields. Anyone creating a row has to work out the upper code and level by hand and set the parent's flag separately. Nothing stops a row from being placed under itself, under a deleted parent or under a parent with no level. Reading the level while it is unset also throws. The row itself should keep these three columns consistent when it is placed under a parent, and should answer basic questions about its place in the tree safely.

Today the class is a plain holder: fourteen private fields with a getter and a setter each, and a table annotation so the database layer can map it. Three of those fields carry the tree structure of the ontology. CD_ONTOLOGY_UP names the upper row, LV_ONTOLOGY is the depth, and FG_PARENTS says whether other rows hang below this one. The class treats them as independent strings and Integers, so any consistency between them is up to whoever fills the object in.

The worker that builds sentence rows shows what that costs. It passes a parent code and a level it has computed itself, sets FG_PARENTS to "N" on the new row, and relies on something else to turn the parent's flag to "Y". If the level it passes is not exactly one more than the parent's, or the parent's flag is never updated, the table ends up with a tree that contradicts itself. The row class has all the information it needs to prevent that, as long as it is handed the parent row.

The feature I want is a small set of hierarchy operations on the row itself. The central one is attachTo(OntVo parent). It copies the parent's CD_ONTOLOGY into this row's CD_ONTOLOGY_UP and sets LV_ONTOLOGY to the parent's level plus one. It also sets the parent's FG_PARENTS to "Y". Around it go a few read-only helpers. hasUpperRow reports whether CD_ONTOLOGY_UP holds a non-blank code. hasChildRows reads FG_PARENTS, and hasDeleteMark reads FG_DEL. levelOr returns the level or a fallback. isChildOf checks whether one row sits directly under another. A private isYes helper centralises the "Y" comparison, so the flag columns are read the same way everywhere.

One constraint shapes the names. The class carries @Table, so the database layer probably maps it by reflection over fields or bean accessors; I would still have to confirm which. A new no-argument method whose name starts with "is" or "get" could be picked up as an extra property and break inserts or selects. Every new public method is therefore named has…, levelOr, attachTo or isChildOf, and each of the last two takes an argument, so none of them looks like a bean getter. For the same reason I avoid static constants for "Y" and "N". A static field on a mapped class is exactly the kind of thing a naive field-reflecting mapper would try to write as a column. The literal goes in one private static method instead.

I considered two other approaches. One is a factory that builds a complete child row from a parent, a code, a name and the employee and department, which is what the worker does by hand. That would fold audit stamping and the SENTENCE type into this class, and those belong to the caller's use case, not to the table's structure. The other is teaching CateVo the same thing, since the header comment compares the two. The two classes do not have the same set of fields after FG_WHOLE_COMP, though, and the task is about this table's tree. Attaching to a parent object is the narrowest operation that guarantees consistency, and it leaves SEQ_ORD, the name, the type and the audit fields exactly as the caller set them.

attachTo must reject inputs that would corrupt the tree rather than quietly writing something. It throws IllegalArgumentException in four cases: a null parent, a parent with no or a blank CD_ONTOLOGY, a parent that is this row or has this row's code, and a parent whose CD_ONTOLOGY_UP already names this row. The last case is the direct two-row cycle, the only cycle a single pair of rows can detect without loading the rest of the tree. It throws IllegalStateException in two cases: a parent with a null LV_ONTOLOGY, where the child's level cannot be derived, and a parent carrying the delete mark "Y" in FG_DEL. The distinction follows the usual convention. The first group are bad arguments, and the second are parents in a state that does not allow attaching. Only after every check passes does it write anything, so a failed call leaves both rows untouched.

Take a parent with CD_ONTOLOGY "C001", LV_ONTOLOGY 2 and FG_PARENTS "N", and a fresh row with CD_ONTOLOGY "C010". Under the present lines the caller has to call setCD_ONTOLOGY_UP("C001") and setLV_ONTOLOGY(3) itself, and remember setFG_PARENTS("Y") on the parent. If it forgets the last step, the parent keeps "N" although it now has a child. With the new lines, child.attachTo(parent) leaves the child with CD_ONTOLOGY_UP "C001" and LV_ONTOLOGY 3, and the parent with FG_PARENTS "Y". Afterwards child.isChildOf(parent) is true and parent.hasChildRows() is true.

Now take a row whose LV_ONTOLOGY was never set. The existing field comment already warns that unboxing it throws NullPointerException. Under the present lines, int lv = row.getLV_ONTOLOGY(); fails at that point. With the new lines, row.levelOr(0) returns 0 and row.levelOr(1) returns 1, so the caller chooses what an unknown level means. Using that row as a parent in attachTo produces an IllegalStateException that names the parent's code, not a bare NullPointerException inside arithmetic. I extend the field comment to point at levelOr, so it stays accurate and more useful.

attachTo deliberately does not clear the old parent's FG_PARENTS when a row moves to a new parent. A single row cannot know whether its previous parent still has other children, so clearing the flag there could well be wrong. I document that on the FG_PARENTS field: the flag is set by attachTo and never cleared automatically. For the same reason there is no detach operation. I cannot tell from these lines whether a top-level row has level 0 or 1, and I do not want to guess a convention the data might not follow.

isChildOf needs care where levels are missing. It returns false for a null other row, for another row without a code, and whenever CD_ONTOLOGY_UP does not equal the other row's code. When the codes match and both levels are set, it also requires the child's level to be exactly one more. If either level is null, the code match alone decides. A row that is linked correctly but whose level was never filled in is still a child, and treating it otherwise would make the check useless on partially loaded rows. hasUpperRow trims before checking length, so a code column padded with spaces counts as no parent. That matters if the upper-code column is fixed-width, which I would still have to check.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. No field is added, renamed or reordered, and the annotation is untouched. The worker's sequence of setters compiles and produces exactly the same object as before. It could later move to attachTo, but nothing forces it to. The header comment gets one more sentence saying the class can now place a row under a parent and answer questions about its position in the tree. Its existing statements about the differences from CateVo stay true, since no field changes.

A test should pin down several things. After a successful attach, the child's upper code and level and the parent's flag have the expected values, and neither the child's SEQ_ORD nor its FG_DEL changes. Each rejected case throws the stated exception type and leaves both rows exactly as they were; for the self case, test both the same instance and a different instance with the same code. The direct cycle, where the parent already points at the child, must be refused. levelOr with a null level must return the fallback, and with a set level it must ignore the fallback. isChildOf needs four cases: matching codes with consistent levels, matching codes with a level gap of two, matching codes with a null level, and mismatched codes.

One more test is worth having. It should build a parent and a child only through the existing setters, the way the worker does today, and check that isChildOf and hasChildRows report what the fields say. The helpers should read the stored columns faithfully, whether or not the rows were built with attachTo.

@@ -3,7 +3,9 @@
  * Integer values, all null until set. Its layout matches CateVo up to FG_WHOLE_COMP. After that,
  * it has FG_CATEGORY_ONLY where CateVo has FG_AS_IS, FG_SYSTEM and FG_COLLECT, puts FG_DEL after
  * the update pair, and has no CD_AS_IS. Code that copies values between the two classes therefore
- * cannot assume the same set of fields.
+ * cannot assume the same set of fields. Besides the accessors, a row can place itself under a
+ * parent row, keeping CD_ONTOLOGY_UP, LV_ONTOLOGY and the parent's FG_PARENTS consistent, and can
+ * answer simple questions about its position in the tree.
  */
 package org.ixrilix.moa.batch.solo.vo;
 
@@ -15,12 +17,21 @@
 @Table(name = "TB_ARA_ONTOLOGY_CATEGORY")
 public class OntVo {
 	private String CD_ONTOLOGY;
+	/**
+	 * Code of the upper row; null or blank for a row without one. attachTo keeps it in step with
+	 * LV_ONTOLOGY.
+	 */
 	private String CD_ONTOLOGY_UP;
 	private String NM_ONTOLOGY;
+	/**
+	 * "Y" when other rows name this one as their upper row, "N" otherwise. attachTo sets it on the
+	 * parent; it is never cleared automatically, because a row cannot see its other children.
+	 */
 	private String FG_PARENTS;
 	private String TP_ONTOLOGY;
 	/**
 	 * Boxed Integer, so null means unset, and unboxing it while null throws NullPointerException.
+	 * levelOr reads it without that risk.
 	 */
 	private Integer LV_ONTOLOGY;
 	private Integer SEQ_ORD;
@@ -51,6 +62,13 @@
 		return CD_ONTOLOGY_UP;
 	}
 
+	/**
+	 * Whether this row names an upper row, that is whether CD_ONTOLOGY_UP holds a non-blank code.
+	 */
+	public boolean hasUpperRow() {
+		return CD_ONTOLOGY_UP != null && CD_ONTOLOGY_UP.trim().length() > 0;
+	}
+
 	public void setCD_ONTOLOGY_UP(String CD_ONTOLOGY_UP) {
 		this.CD_ONTOLOGY_UP = CD_ONTOLOGY_UP;
 	}
@@ -67,6 +85,13 @@
 		return FG_PARENTS;
 	}
 
+	/**
+	 * Whether FG_PARENTS marks this row as having child rows.
+	 */
+	public boolean hasChildRows() {
+		return isYes(FG_PARENTS);
+	}
+
 	public void setFG_PARENTS(String FG_PARENTS) {
 		this.FG_PARENTS = FG_PARENTS;
 	}
@@ -83,6 +108,13 @@
 		return LV_ONTOLOGY;
 	}
 
+	/**
+	 * Returns LV_ONTOLOGY, or the given fallback while it is unset, so callers never unbox null.
+	 */
+	public int levelOr(int fallback) {
+		return LV_ONTOLOGY == null ? fallback : LV_ONTOLOGY.intValue();
+	}
+
 	public void setLV_ONTOLOGY(Integer LV_ONTOLOGY) {
 		this.LV_ONTOLOGY = LV_ONTOLOGY;
 	}
@@ -147,8 +179,71 @@
 		return FG_DEL;
 	}
 
+	/**
+	 * Whether FG_DEL marks this row as deleted.
+	 */
+	public boolean hasDeleteMark() {
+		return isYes(FG_DEL);
+	}
+
 	public void setFG_DEL(String FG_DEL) {
 		this.FG_DEL = FG_DEL;
 	}
 
+	/**
+	 * Places this row directly under the given parent row. CD_ONTOLOGY_UP takes the parent's code,
+	 * LV_ONTOLOGY becomes one more than the parent's level, and the parent's FG_PARENTS is set to
+	 * "Y". SEQ_ORD and every other field are left as they are. Nothing is written if a check fails.
+	 *
+	 * @param parent the row to attach to
+	 * @throws IllegalArgumentException if parent is null, has no code, is this row, or already names
+	 *             this row as its upper row
+	 * @throws IllegalStateException if parent has no level or carries the delete mark
+	 */
+	public void attachTo(OntVo parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent row is null");
+		}
+		String parentCode = parent.getCD_ONTOLOGY();
+		if (parentCode == null || parentCode.trim().length() == 0) {
+			throw new IllegalArgumentException("parent row has no CD_ONTOLOGY");
+		}
+		if (parent == this || parentCode.equals(CD_ONTOLOGY)) {
+			throw new IllegalArgumentException("row " + parentCode + " cannot be its own parent");
+		}
+		if (CD_ONTOLOGY != null && CD_ONTOLOGY.equals(parent.getCD_ONTOLOGY_UP())) {
+			throw new IllegalArgumentException("row " + parentCode + " is already under row " + CD_ONTOLOGY);
+		}
+		if (parent.getLV_ONTOLOGY() == null) {
+			throw new IllegalStateException("parent row " + parentCode + " has no LV_ONTOLOGY");
+		}
+		if (parent.hasDeleteMark()) {
+			throw new IllegalStateException("parent row " + parentCode + " is marked as deleted");
+		}
+		CD_ONTOLOGY_UP = parentCode;
+		LV_ONTOLOGY = Integer.valueOf(parent.getLV_ONTOLOGY().intValue() + 1);
+		parent.setFG_PARENTS("Y");
+	}
+
+	/**
+	 * Whether this row sits directly under the given row: its CD_ONTOLOGY_UP equals the other row's
+	 * code and, when both levels are set, its level is exactly one deeper.
+	 */
+	public boolean isChildOf(OntVo other) {
+		if (other == null || other.getCD_ONTOLOGY() == null) {
+			return false;
+		}
+		if (!other.getCD_ONTOLOGY().equals(CD_ONTOLOGY_UP)) {
+			return false;
+		}
+		if (LV_ONTOLOGY == null || other.getLV_ONTOLOGY() == null) {
+			return true;
+		}
+		return LV_ONTOLOGY.intValue() == other.getLV_ONTOLOGY().intValue() + 1;
+	}
+
+	private static boolean isYes(String flag) {
+		return "Y".equals(flag);
+	}
+
 }
